Whenever the song list on the third baby-education tab refreshes, it jumps back to the first song. This happens when the screen comes back into view and when the activity asks for a refresh after an upload. Anyone who has scrolled down a long list loses their place every time. For the same device, the list should stay at the row the user was looking at. If the refreshed list is shorter than that, it should show the last song instead. Switching to another device, or opening the tab fresh, should still start at the top.

Both refresh paths in this fragment end the same way. `onResume` and the static `reflash` each call `findAllMusic` for the current device id and clear `temp3`. Each copies the type "3" songs whose `getisIshome()` is not "0" into it, builds a new `AdapterSong` on `temp3` and calls `eListView3.setAdapter(songadapter3)`. Setting a new adapter on a `ListView` resets it, so the first row goes back to position 0. That is the cause of the jump.

The jump matters most in `reflash`. `BabyEducateActivity` calls `ChildEduFragment3.reflash()` after a change to refresh the adapter, while the list is on screen. If the user had scrolled halfway down, the list lands at the top again even though most of the rows are unchanged. `onResume` has the same effect when the user comes back to the tab. There the list view often keeps its children from before, and the fresh adapter throws the scroll position away.

The fix the code seems to invite is to stop creating adapters and call `notifyDataSetChanged` on the existing `songadapter3`, because `temp3` is the same list object every time. I don't want to rest on that. I would have to know that `AdapterSong` reads through the list it gets rather than copying it, and I can't confirm that from here. `onResume` also has to attach an adapter to whichever list view it just looked up, and that may belong to a newer view. `reflash` builds its adapter with the static `mActivity`, `onResume` with `getActivity()`, and a reused adapter would keep whichever activity it was first built with. So I keep the new adapter on every refresh. I save the scroll position before `setAdapter` and put it back afterwards.

Both paths repeat the same dozen lines, so I move the loading into one private static helper that takes the activity and the device id. `onResume` passes `getActivity()` and `reflash` passes `mActivity`, as each does today. The filter moves over unchanged: `"3".equals(getType())` and `!"0".equals(getisIshome())`, so a null flag still counts as shown. The example comment that sat in `onResume` moves with it.

The helper first reads the current position. `eListView3.getFirstVisiblePosition()` gives the row index. The offset is the top of `getChildAt(0)` minus the list's top padding, which is the value `setSelectionFromTop` expects back. I read both before touching `temp3`. That way nothing depends on the old adapter's rows once the list under them has been cleared.

The position should only come back when it means something. I add a static field with the device id whose songs the list view currently shows, and set it after each `setAdapter`. The position is kept only when the new device id equals that field and the list has at least one child. If the device changed, row 12 of the old device says nothing about the new one, so the list starts at the top as it does now. The child check covers a list view that has just been inflated and shows nothing yet. It also keeps me from calling `setSelectionFromTop(0, 0)` over any state the list view restored on its own.

When the new list is shorter than the saved position, `setSelectionFromTop` on a position past the end is not meaningful. In that case I call `setSelection(temp3.size() - 1)` so the user ends up at the last song. If `temp3` comes back empty there is nothing to show, so no position is restored.

An example with the same device: the list holds 30 matching songs, and the user has scrolled so row 12 is at the top with its top 40 pixels above the list's padding edge. Today `reflash` rebuilds the list and row 0 is at the top. With the helper, the saved values are position 12 and top -40. The rebuilt list has 30 rows, so `setSelectionFromTop(12, -40)` runs and the view looks as it did. If an item was removed and only 10 songs match, 12 is not below 10, so `setSelection(9)` shows the last song.

A second example: the device id was "A" when the list was filled, and `INTERACT_DEVICE_ID` now holds "B". The saved id does not equal "B", so the list starts at row 0 as today, and the saved id becomes "B". The next refresh for "B" keeps its place.

`onDestroyView` already clears `eListView3`, `songadapter3` and `mActivity` when this instance owns the static list view. In the same branch I also clear the saved device id, because the view that showed those songs is gone. A later instance's list starts with no children anyway, so this only keeps the field from outliving the view it describes.

Nothing changes for callers. `reflash` keeps its signature, still does nothing until both `babyEduDBServer` and `eListView3` are set, and still returns nothing. `temp3` stays public and is cleared and refilled in place, so its doc comment stays true. The null check on the device id stays in both callers, so the helper can call `equals` on its argument safely. In `onResume` the DAO is set by `onActivityCreated`, as it is today.

`getFirstVisiblePosition` counts header views. The position can then differ from the index into `temp3` by the number of headers, and the clamp compares against `temp3.size()`. This list probably has no headers, since nothing in the fragment adds one. If someone adds them later, the clamp would need to use the adapter's count instead.

I update the file's top comment to say that a refresh for the same device keeps the scroll position. I also update the `reflash` doc, because that is where callers look to see what a refresh does to the list.

A test should pin down three things. A refresh for the same device with enough rows keeps the first visible position and its offset. A refresh that shrinks the list below the saved position shows the last row. A refresh after the device id changes shows row 0. It should also check that a fresh list view with no children is left at the top, and that the filter still keeps only the second of three type "3" songs flagged "0", null and "0".

@@ -3,6 +3,8 @@
  * list view, adapter, activity and DAO sit in static fields for the static reflash, onResume takes
  * them over and reloads from the database, and onDestroyView clears them only when this instance
  * owns them. This variant also drops its own root view on destroy, before calling the superclass.
+ * A refresh for the same device keeps the list at the row the user had scrolled to; a refresh for
+ * another device, or into a list that shows nothing yet, starts at the top.
  */
 package com.mirodex.xdwswatch.fragment;
 
@@ -52,6 +54,12 @@
 
 	private static BabyEduDBDao babyEduDBServer;
 
+	/**
+	 * Device whose songs the static list view shows now, so a refresh for the same device can keep
+	 * the scroll position and one for another device starts at the top.
+	 */
+	private static String shownDeviceId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_babyedu_story, container, false);
@@ -77,20 +85,7 @@
 		eListView3 = (ListView) mParent.findViewById(R.id.elist3);
 		String id = ZxhdCommonConstants.INTERACT_DEVICE_ID;
 		if (id != null) {
-			names = babyEduDBServer.findAllMusic(id);
-			temp3.clear();
-
-			for (int i = 0; i < names.size(); i++) {
-				// Keeps type "3" songs whose isIshome is not "0", null included; for example,
-				// types 3, 3 with flags "0" and null keep only the second song.
-				if ("3".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
-				    temp3.add(names.get(i));
-				}
-		}
-
-			songadapter3 = new AdapterSong(getActivity(), temp3);
-			eListView3.setAdapter(songadapter3);
-
+			showSongs(getActivity(), id);
 		}
 
 	}
@@ -103,6 +98,7 @@
 			eListView3 = null;
 			songadapter3 = null;
 			mActivity = null;
+			shownDeviceId = null;
 		}
 		mParent = null;
 		super.onDestroyView();
@@ -110,7 +106,7 @@
 
 	/**
 	 * Does nothing until onActivityCreated has set the DAO. It writes into the list view of the
-	 * last resumed instance.
+	 * last resumed instance and keeps its scroll position when the device has not changed.
 	 */
 	public static void reflash() { // 动态刷新数据，上传文件后，之前没有刷新数据，需要重新进入界面
         String str = ZxhdCommonConstants.INTERACT_DEVICE_ID;
@@ -118,23 +114,47 @@
             // onDestroyView clears the list view but leaves the DAO alone in this path only if it
             // was never cleared, so both are checked before use.
             if (babyEduDBServer != null && eListView3 != null) {
-                names = babyEduDBServer.findAllMusic(str); // 从本地数据库选取数据
-
-                temp3.clear(); // 清空
-
-                for (int i = 0; i < names.size(); i++) {
-                    if ("3".equals(names.get(i).getType())
-                            && !"0".equals(names.get(i).getisIshome())) {
-                        temp3.add(names.get(i));
-                    }
-                }
-
-                songadapter3 = new AdapterSong(mActivity, temp3);
-                eListView3.setAdapter(songadapter3);
+                showSongs(mActivity, str); // 从本地数据库选取数据
             }
 
         }
 
 	}
 
+	/**
+	 * Loads the device's songs from the database, keeps the type "3" songs whose isIshome is not
+	 * "0" (null included) in temp3 and sets a new adapter on eListView3. When the list already shows
+	 * rows of the same device, the first visible row and its offset are put back afterwards,
+	 * clamped to the last row if the list got shorter; another device, or a list with no rows yet,
+	 * starts at the top.
+	 */
+	private static void showSongs(FragmentActivity activity, String deviceId) {
+		boolean keepPosition = deviceId.equals(shownDeviceId) && eListView3.getChildCount() > 0;
+		int position = eListView3.getFirstVisiblePosition();
+		View first = eListView3.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - eListView3.getPaddingTop();
+
+		names = babyEduDBServer.findAllMusic(deviceId);
+		temp3.clear();
+
+		for (int i = 0; i < names.size(); i++) {
+			// For example, types 3, 3 with flags "0" and null keep only the second song.
+			if ("3".equals(names.get(i).getType()) && !"0".equals(names.get(i).getisIshome())) {
+				temp3.add(names.get(i));
+			}
+		}
+
+		songadapter3 = new AdapterSong(activity, temp3);
+		eListView3.setAdapter(songadapter3);
+		shownDeviceId = deviceId;
+
+		if (keepPosition && !temp3.isEmpty()) {
+			if (position < temp3.size()) {
+				eListView3.setSelectionFromTop(position, top);
+			} else {
+				eListView3.setSelection(temp3.size() - 1);
+			}
+		}
+	}
+
 }
